The wallet balance on the main screen goes stale after a user adds money or works in the AEPS screen. When either screen closes, the main screen does not ask the server for the current balance, so the user has to notice the old amount and press refresh. Please make the main screen fetch the user details by itself whenever the user comes back from adding money or from AEPS, however that screen was left. The manual refresh buttons should keep working as they do now, and opening notifications should not cause a refresh.

The main screen opens two screens that can change the wallet on the server, and it reacts to neither when it comes back. The `R.id.fabAddMoney` branch in `onClick` uses a plain `startActivity`, so the activity is never told that the add-money screen has closed. `aepsInvoke` already goes further and calls `startActivityForResult(intent, 111)`, but the result does not lead to a new balance. The only branch near the add-money one that requests fresh data is `R.id.ivRefresh, R.id.nav_refresh`, which calls `callGetUserDetailAPI()`.

Take a user whose wallet holds 500 and who adds 200. Under the present lines, the add-money screen closes and no request follows, so the balance views probably still read 500 until the user presses refresh. Under the new lines, the add-money screen is started with `REQUEST_ADD_MONEY`, which is 112. Its closing delivers 112 to `onActivityResult`, and that calls `callGetUserDetailAPI()`. Once the server answers with 700, both balance views should show 700 without a tap. An AEPS session follows the same path with the value 111.

The stale figure matters beyond this one screen. Several fragments write `pref.walletBal` into this activity's balance views, so an old stored value is repeated wherever they do that. Asking the server again is therefore better than adjusting the text of the views here. I also don't want to compute the new balance locally from an amount handed back by the closed screen, because only the server knows whether the transaction was settled.

The simplest alternative is to call `callGetUserDetailAPI()` from `onResume`. I decide against it because `onResume` also runs after the notification screen, after unlocking the phone and right after creation, where the documentation of `callGetUserDetailAPI` says that `init` already makes the call. That would send many requests for a balance that has no reason to have changed. The result callback is narrower: it runs for exactly the screens that were started with a known request code, and AEPS already uses that mechanism.

I ignore `resultCode` on purpose. A user can complete a transaction and then leave with the back key, which normally reports `RESULT_CANCELED` even though the wallet has changed. I also cannot assume that either screen sets a meaningful result. Refreshing on any result costs one request when nothing has happened, whereas filtering on `RESULT_OK` could leave the old balance in place in the very case I want to cover.

`onActivityResult` has to call `super` first, because this activity hosts fragments and their own results are dispatched through that call. Results that a fragment requests through its own `startActivityForResult` reach the activity with a different, encoded code, so they do not match 111 or 112. If some code starts a screen directly on the activity with one of these two numbers, the worst outcome is one extra refresh. The AEPS code keeps its value of 111, and naming both codes in the companion object keeps the two launches and the `when` block in agreement.

The order of callbacks works in our favour. Android delivers the result before `onResume`, so any redraw there uses the stored value first, and the server's answer replaces it a moment later. If the activity was destroyed while the other screen was in front, `onCreate` runs before the result arrives, so the views exist by then. In that case the user details are requested twice, which is harmless because both requests only read data. Two comments have to follow the change: the one on `aepsInvoke`, which states the literal code, and the one on `callGetUserDetailAPI`, which lists its callers.

A test should deliver 111 and 112 to `onActivityResult`, each with `RESULT_OK` and `RESULT_CANCELED`, and expect one user-detail request every time. An unrelated code such as 5 should trigger none. It should also check that tapping `fabAddMoney` starts the add-money screen with 112, and that `ivNotofication` still starts its screen without asking for a result.

@@ -80,6 +80,13 @@
 
     companion object {
         /**
+         * Request codes of the screens that can change the wallet balance on the server.
+         * onActivityResult refreshes the user details when one of them closes.
+         */
+        private const val REQUEST_AEPS = 111
+        private const val REQUEST_ADD_MONEY = 112
+
+        /**
          * Holds the most recently initialised instance. mainInstance unwraps it with !!, so
          * calling it before any init has run throws NullPointerException.
          */
@@ -429,7 +436,8 @@
             // which then redraw both balance views.
             R.id.ivRefresh, R.id.nav_refresh -> callGetUserDetailAPI()
             R.id.fabAddMoney ->{
-                startActivity(Intent(this, RazorPaymentAddMoneyActivity::class.java))
+                // Started for a result only to learn when the screen closes; see onActivityResult.
+                startActivityForResult(Intent(this, RazorPaymentAddMoneyActivity::class.java), REQUEST_ADD_MONEY)
             }
             R.id.ivNotofication ->{
                 startActivity(Intent(this, NotificationActivity::class.java))
@@ -513,7 +521,8 @@
     /**
      * The credential fields from the response are passed under fixed extra keys, next to the
      * launcher icon and app name. The colour and icon extras are passed as empty strings. The
-     * activity is started for a result with request code 111.
+     * activity is started for a result with REQUEST_AEPS, so that onActivityResult can refresh the
+     * wallet balance when it closes.
      */
     private fun aepsInvoke(jObject: AEPSCred) {
         val intent = Intent(this, AepsNewActivity::class.java)
@@ -535,7 +544,20 @@
 
         intent.putExtra("btnColor", "")
 
-        startActivityForResult(intent, 111)
+        startActivityForResult(intent, REQUEST_AEPS)
+    }
+
+    /**
+     * Requests the user details again after the AEPS or add-money screen closes, because either
+     * one may have changed the wallet balance. The result code is ignored on purpose: a user can
+     * finish a transaction and then leave with the back key, which reports RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The super call also passes results on to the fragments that asked for them.
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_AEPS, REQUEST_ADD_MONEY -> callGetUserDetailAPI()
+        }
     }
 
     private fun callRefferCodeAPI() {
@@ -556,8 +578,9 @@
 
 
        /**
-        * Called at the end of init and from both refresh views. The response updates pref and the
-        * header.
+        * Called at the end of init, from both refresh views, and from onActivityResult after the
+        * AEPS or add-money screen closes. The response updates pref, the header and the toolbar
+        * balance.
         */
        private fun callGetUserDetailAPI() {
         mCompositeDisposable.add(
